A detail screen always shows the Up arrow in its toolbar. But when none of its parent screens can be found in the app, tapping Up does nothing and the user is stuck with a dead button. Up on such a screen should close it and return the user to where they came from, as Back does. A parent declared for the screen must still win when there is one. Subclasses that want something else must be able to choose it. Screens that do have a reachable parent must keep navigating exactly as they do now.

Today Up is wired in two halves. In onCreate the toolbar becomes the action bar, and setDisplayHomeAsUpEnabled is given isDetailActivity() || isParentReachable(). The comment on isDetailActivity says plainly that a detail screen always offers Up. The second half is onOptionsItemSelected. For android.R.id.home it walks getParentClassNamesArray(), builds an explicit intent for each name, and starts the first one that resolves, with FLAG_ACTIVITY_CLEAR_TOP. It then finishes the screen. If nothing resolves it falls through to super.onOptionsItemSelected(item).

That fall-through is the gap. A detail screen shows the arrow whatever its parent names hold. The default getParentClassNamesArray() returns an empty array, so a detail screen that never overrides it has no parent to find. The framework then gets one more chance. When onOptionsItemSelected returns false for home and the action bar has home-as-up set, Activity routes the tap to onNavigateUp(). That uses the parent declared for the activity in the manifest. Where no such parent exists it returns false, and the tap is simply swallowed. The arrow is visible and does nothing.

I want the fallback to sit after every existing way of going up, not in front of them. If I finished the screen directly inside onOptionsItemSelected when the loop finds nothing, I would cut off fragments handling home and the manifest parent that onNavigateUp() honours. So I override onNavigateUp(). It calls super.onNavigateUp() first and returns true if that navigated. Only when that fails, and only for a detail screen, does it hand over to a new overridable hook. Non-detail screens get whatever super returned, which is what they get today.

By default the hook calls finish() and reports the tap as handled. Finishing is the closest thing to "go where you came from" when there is no known parent, and it matches what Back would do. I make it a protected method returning boolean. A screen that would rather open a home screen, or refuse, can then override it and return false to leave the tap unhandled. Its comment says when it is called and what the default does. I extend the comment on isDetailActivity so it no longer reads as if offering Up were the whole story.

While I am here, the parent lookup exists twice. ParentChecker.isReachable has the same loop as onOptionsItemSelected, only run against an activity argument. Both must agree on what "reachable" means, so I pull the loop into one private helper. It returns the first resolvable parent intent, or null. ParentChecker can call a private method of the outer class through its activity argument, because it is nested in that class. isReachable then just checks the helper's result against null, and onOptionsItemSelected starts the intent the helper returns.

The style argument of isReachable stays and stays ignored, as its comment says every style navigates the same way. ParentChecker is used from outside as a static instance, so its signature and results must not move. For the same list of names it resolves in the same order and gives the same answer.

Consider a detail screen that keeps the default empty parent array and has no manifest parent. Under the present lines, tapping Up gives false from onOptionsItemSelected and false from the framework's onNavigateUp(), and the screen stays where it is. Under the new lines, findParentIntent() returns null and onOptionsItemSelected returns false as before. Then onNavigateUp() sees super return false, isDetailActivity() is true, onUpWithoutParent() finishes the screen, and true is returned.

Now a screen whose array lists one class name that resolves. Under both the present and the new lines, the intent for that name is started with FLAG_ACTIVITY_CLEAR_TOP, the screen finishes, and true comes back from onOptionsItemSelected. onNavigateUp() is never reached.

Some edge cases need thought. A non-detail screen that returns true from isParentReachable() but whose names do not resolve keeps today's behaviour: the fallback is limited to detail screens, because only for them does the file promise Up. A screen whose subclass handles home itself already returns true before reaching super, so the new path never runs. One subclass does exactly that with handled || super.onOptionsItemSelected(item). A screen with the toolbar disabled has no action bar, so home-as-up is never set and onNavigateUp() is never triggered from the toolbar. If onNavigateUp() is somehow called on a detail screen during finishing, finish() is harmless to call again. No new import is needed; Intent is already imported.

A test should pin down three things. First, a detail screen with no resolvable parent and no manifest parent becomes finishing after onNavigateUp() and gets true back. Second, a non-detail screen in the same situation gets false and does not finish. Third, a screen with a resolvable parent still starts that parent from onOptionsItemSelected, and ParentChecker.isReachable answers as before for the same parent names. A subclass that overrides the hook to return false should leave a detail screen open.

@@ -37,11 +37,7 @@
          * names the kind of navigation the caller shows; every style navigates the same way.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
-            for (String name : activity.getParentClassNamesArray()) {
-                Intent parent = new Intent().setClassName(activity, name);
-                if (parent.resolveActivity(activity.getPackageManager()) != null) return true;
-            }
-            return false;
+            return activity.findParentIntent() != null;
         }
     }
 
@@ -62,6 +58,18 @@
         return new String[0];
     }
 
+    /**
+     * The intent for the first of the screen's parent class names that is an activity of the app,
+     * or null when none of them is.
+     */
+    private Intent findParentIntent() {
+        for (String name : getParentClassNamesArray()) {
+            Intent parent = new Intent().setClassName(this, name);
+            if (parent.resolveActivity(getPackageManager()) != null) return parent;
+        }
+        return null;
+    }
+
     protected boolean isParentReachable() {
         return false;
     }
@@ -70,9 +78,23 @@
         return true;
     }
 
-    /** A detail screen always offers Up. */
+    /**
+     * A detail screen always offers Up. When none of its parent screens can be reached, Up is
+     * handed to onUpWithoutParent().
+     */
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Called when Up is chosen on a detail screen that has no parent screen to go to. Closes the
+     * screen by default, so Up goes back to where the user came from.
+     *
+     * @return whether Up was handled
+     */
+    protected boolean onUpWithoutParent() {
+        finish();
+        return true;
     }
 
     /** Told the toolbar's colour and the text colour that reads on it, once the toolbar is set up. */
@@ -162,15 +184,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            for (String name : getParentClassNamesArray()) {
-                Intent parent = new Intent().setClassName(this, name);
-                if (parent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return true;
-                }
+            Intent parent = findParentIntent();
+            if (parent != null) {
+                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reached when Up was not handled as a menu item: the parent declared for the screen comes
+     * first, and a detail screen with no parent at all is handed to onUpWithoutParent().
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (super.onNavigateUp()) return true;
+        return isDetailActivity() && onUpWithoutParent();
+    }
 }
